The select title bar keeps a true/false flag that drives its layout, but code outside the view can only poll it with getType. Screens built around this title cannot react when the flag flips, for example to clear a selection or update other controls, without tracking the value themselves. Flipping the flag also means reading it, negating it and writing it back by hand. The title should be able to tell an interested party when its flag really changes, and should offer a simple way to flip it. Existing calls must behave exactly as they do today.

Today the view holds its state in an `ObservableField<Boolean>` named `type`. It starts as true and is handed to the layout binding in `init`. `setType` calls `set` and then `notifyChange`, so bound expressions in the layout refresh even when the value stays the same. `updataType` and `setInit` both just delegate to `setType`, and `setInit` also stores the click callback. Layout expressions see every change. Java code outside the view sees nothing unless it calls `getType` at the right moment.

The gap is real for a fragment that hosts this title. It gets a single `onSingleClick(View)` callback for the four text views and probably decides inside that callback what the new flag should be. Any other part of the screen that depends on the flag has to be updated by hand at every place that calls `setType`. A listener on the view itself puts that logic in one place. It is owned by the same object that owns the flag, so it cannot drift out of step with it.

I considered exposing the `ObservableField` itself and letting callers add an `OnPropertyChangedCallback`. That would work mechanically, but it leaks the binding detail. It would also fire on every `setType` call, because `setType` always calls `notifyChange` on purpose. A caller that only wants real transitions would then have to remember the previous value itself. A small interface on the view, in the same style as the existing `TitleClick`, keeps the surface narrow. It also lets the view decide what counts as a change.

The rule I want is simple. The layout keeps refreshing on every `setType`, exactly as now, and the new listener hears about it only when the value differs from what was stored before. So `setType` reads the old boxed value, sets the new one, calls `notifyChange` as before, and then compares. The comparison is written as `old == null || old.booleanValue() != type`. The comment on `getType` says the field never holds null, because only primitives are ever set. The null branch is only there so a missing value counts as a change instead of throwing on unboxing. The listener runs after `notifyChange`, so by the time it runs the bound views already show the new state. `getType` also returns the new value inside the callback.

Flipping is the other awkward part. A caller has to unbox `getType`, negate it and pass it back. I want a `toggleType` method that does this through `setType`, so it gets the same refresh and the same listener behaviour for free, and that returns the new value. I compute the next value as `!Boolean.TRUE.equals(type.get())`. That gives false when the flag is true and true otherwise, which again avoids unboxing a null.

For setup I want an overload of `setInit` that also takes the listener. It calls the existing two-argument `setInit` first and only then registers the listener, so the initial value applied during setup is not reported as a change. There is one edge to state honestly. If a listener was already registered from an earlier setup, that earlier listener can still hear the initial `setType` before it is replaced. I accept that, and the comment only claims that the listener being registered does not hear its own setup. The existing two-argument `setInit` and its comment stay as they are. The remark that order does not matter still holds for the click callback.

A concrete case helps. The flag is true and a caller runs `setType(false)`. Today the field becomes false, bound views refresh, and nothing else happens. After the change, the same refresh happens and a registered listener receives `onTypeChanged(false)`. If the caller then runs `setType(false)` again, the views refresh as they do today but the listener stays silent, because the old and new values are equal. Calling `toggleType()` from false sets true, refreshes, reports `onTypeChanged(true)` and returns true.

Re-entrancy is worth a thought. A listener that calls `setType` with the same value inside `onTypeChanged` just causes a refresh, with no further callback, so it terminates. A listener that flips the value every time would loop. That is the caller's bug and the same hazard any change listener has. I do not add a guard for it, because a guard would silently swallow legitimate nested updates.

Nothing existing changes shape. `getType`, `setType`, `updataType`, `setClick`, `onClick` and both the two-argument `setInit` and the `TitleClick` interface keep their signatures and behaviour. With no listener registered, `setType` does exactly what it did before, apart from one extra read of the field. The fragment that uses the view keeps compiling and behaving the same until it opts in. The header comment at the top of the file lists the ways to change the flag and promises a refresh on every change, so I extend it to mention toggling and the listener's changed-only rule.

A test should pin down four things. The listener fires once on a true-to-false transition. It does not fire when the same value is set twice in a row, even though `notifyChange` is still called. `toggleType` returns the new value and reports it. The three-argument `setInit` does not report the initial value to the listener it registers.

@@ -1,8 +1,9 @@
 /*
  * A title bar with one boolean ObservableField, true by default, passed to its layout binding, and
  * four text views that forward taps to one callback. Callers read the flag with getType and change
- * it with setType, updataType or setInit. Each change calls notifyChange so that bound views
- * refresh even when the value is unchanged.
+ * it with setType, updataType, toggleType or setInit. Each change calls notifyChange so that bound
+ * views refresh even when the value is unchanged. An optional TypeChangeListener hears about a
+ * change only when the new value differs from the previous one.
  */
 package com.ml.yunmonitord.view;
 
@@ -57,9 +58,15 @@
     }
 
     public void setType(boolean type) {
+        Boolean old = this.type.get();
         this.type.set(type);
         // Forces a refresh even when the value is the same, since set notifies only on a change.
         this.type.notifyChange();
+        // The listener runs after the refresh and only for a real change, so repeated calls with
+        // the same value still refresh the layout but stay silent here.
+        if (typeChangeListener != null && (old == null || old.booleanValue() != type)) {
+            typeChangeListener.onTypeChanged(type);
+        }
     }
 
     public interface TitleClick {
@@ -74,6 +81,18 @@
         this.click = click;
     }
 
+    public interface TypeChangeListener {
+
+        void onTypeChanged(boolean type);
+
+    }
+
+    private TypeChangeListener typeChangeListener;
+
+    public void setTypeChangeListener(TypeChangeListener typeChangeListener) {
+        this.typeChangeListener = typeChangeListener;
+    }
+
     @Override
     public void onClick(View view) {
         if (click != null) {
@@ -85,11 +104,29 @@
         setType(type);
     }
 
+    /**
+     * Flips the flag through setType, so bound views refresh and a listener hears the change.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleType(){
+        boolean next = !Boolean.TRUE.equals(type.get());
+        setType(next);
+        return next;
+    }
+
     public void setInit(boolean type,TitleClick click){
         // Setting the type does not touch the callback, so the order of these two calls has no
         // effect.
         setType(type);
         setClick(click);
+    }
+
+    public void setInit(boolean type,TitleClick click,TypeChangeListener typeChangeListener){
+        // The listener is registered after the initial value is applied, so it does not hear
+        // about its own setup.
+        setInit(type, click);
+        setTypeChangeListener(typeChangeListener);
     }
 
 
